A user's shared care can only be trimmed on one side. Outgoing family members can be removed by patient id and sent invitations by invitation code. There is no matching way to drop an incoming shared-care entry once this user stops caring for a patient, or to drop a received invitation once it has been accepted or declined. Callers would have to reach into the lists themselves, and stale incoming entries would keep granting write permission. Both removals should be supported and should behave like the existing outgoing ones.

The model keeps four shared-care lists: incoming and outgoing shared care, and sent and received invitations. Two of them can be edited through the model. removeFamilyMemberByPatientId returns early when the outgoing list is null. Otherwise it walks a copy of that list, skips null entries, entries with an empty id and entries whose id differs, and removes every match from the live list. removeFamilyInvitationByInvitationCode does the same for sent invitations, except that it stops after the first match. Neither the incoming list nor the received invitations have a counterpart.

That gap matters because the incoming list feeds hasWritePermissionForPatient. That method returns true for a PATIENT or RELATION user when an incoming entry with the given patient id carries ReadWrite. When such a relationship ends, the entry has to leave the in-memory user, or the user keeps write access for the rest of the session.

The rest of the program already edits the incoming list directly. One writer adds a patient to a copied user's incoming list. Removal is the natural inverse. Leaving it to callers means each one repeats the copy-then-remove pattern and the null checks, or skips them and risks a ConcurrentModificationException by removing while iterating the live list.

I want two public methods. removeIncomingSharedCareByPatientId mirrors removeFamilyMemberByPatientId on the incoming list. removeReceivedInvitationByInvitationCode mirrors removeFamilyInvitationByInvitationCode on the received list. Each keeps the semantics of its sibling: every match goes for shared care, and only the first match goes for invitations. A caller who knows one method then knows the other without reading its body.

Copying each existing body and swapping the getter would give four near-identical loops. I'd rather move the two loops into private static helpers that take the list as a parameter. The old public methods then delegate with their own list, and the new ones delegate with theirs. Keeping the helpers static makes it plain that they touch only what they are given.

One detail changes in that move. The old outgoing loop re-read getOutgoingSharedCare() for each matching entry and checked it for null. The sent-invitation loop re-read its getter before removing. The helpers capture the list reference once. Inside this class nothing reassigns those fields during the loop, so the result for existing callers is the same. Only a subclass that overrode the getters to return different lists mid-loop could tell the difference, and nothing suggests such a subclass exists.

Matching stays as it is. A null entry never matches. An empty patient id or invitation code never matches, so passing an empty string removes nothing. A null argument also matches nothing, because the entry's own non-empty id is the receiver of equals. The removal still goes through List.remove(Object), which removes the first element equal to the matched entry. That is the existing behaviour, and I keep it rather than switching to identity or index-based removal.

Here is an example. The incoming list is [("p1", ReadWrite), ("p2", Read)] and the user has the PATIENT role. Today hasWritePermissionForPatient("p1") is true, and the model offers no way to change that except editing the list by hand. After removeIncomingSharedCareByPatientId("p1"), the list is [("p2", Read)] and the same check returns false. If the list holds two entries for "p1", both go, as the outgoing removal does. If the incoming list is null, the call does nothing and the field stays null.

A second example covers the received list [A1, B2, B2], given as invitation codes. removeReceivedInvitationByInvitationCode("B2") leaves [A1, B2], because the invitation removal stops after one match, as the sent side does. Calling it with "Z9" leaves the list unchanged.

The field comment on the shared-care lists says hasWritePermissionForPatient reads the incoming list and removeFamilyMemberByPatientId edits the outgoing one. That stays true but is incomplete once the incoming list has its own editor, so I extend it. The Javadoc on removeFamilyMemberByPatientId still describes its behaviour correctly, since the copy and the skip rules now live in the helper it calls. The comment on removeFamilyInvitationByInvitationCode likewise stays accurate. The new public methods get Javadoc that states which list they edit and whether one match or all matches go.

No JSON keys, field names or serialised output change. toJSONObject and fromJSONObject read and write the same lists as before, and removal simply affects what is written next. The lists that fromJSONObject produces are probably mutable, because the existing outgoing removal and the direct additions elsewhere already rely on that. No new import is needed, since ArrayList, List and TextUtils are already imported.

Tests should pin down the following cases:
- Removing an incoming entry by id removes all duplicates and turns hasWritePermissionForPatient from true to false.
- A null incoming list, a null id and an empty id are all no-ops.
- Removing a received invitation drops only the first of two entries with the same code.
- The existing outgoing and sent removals keep their current results on the same kinds of input.

@@ -98,8 +98,8 @@
     private Set<SessionToken.Role> mRoleSet;
 
     /**
-     * hasWritePermissionForPatient reads the incoming list, and removeFamilyMemberByPatientId
-     * edits the outgoing one.
+     * hasWritePermissionForPatient reads the incoming list. removeFamilyMemberByPatientId edits
+     * the outgoing one, and removeIncomingSharedCareByPatientId edits the incoming one.
      */
     private List<SharedCarePatient> mOutgoingSharedCare, mIncomingSharedCare;
     private List<PendingSharedCareInvitation> mSentSharedCareInvitations, mReceivedShareCareInvitations;
@@ -517,13 +517,17 @@
      * empty id are skipped.
      */
     public void removeFamilyMemberByPatientId(String patientId) {
-        if (getOutgoingSharedCare() == null) return;
-        List<SharedCarePatient> sharedCarePatientList = new ArrayList<>(getOutgoingSharedCare());
-        for(SharedCarePatient patient : sharedCarePatientList) {
-            if (patient == null || TextUtils.isEmpty(patient.getPatientId()) || !patient.getPatientId().equals(patientId) || getOutgoingSharedCare() == null)
-                continue;
-            getOutgoingSharedCare().remove(patient);
-        }
+        removeSharedCareByPatientId(getOutgoingSharedCare(), patientId);
+    }
+
+    /**
+     * The incoming counterpart of removeFamilyMemberByPatientId, for when this user no longer
+     * cares for the given patient. Every matching entry is removed, entries with a null or empty
+     * id are skipped, and a missing list is left as it is. Afterwards hasWritePermissionForPatient
+     * answers false for that patient.
+     */
+    public void removeIncomingSharedCareByPatientId(String patientId) {
+        removeSharedCareByPatientId(getIncomingSharedCare(), patientId);
     }
 
     public List<PendingSharedCareInvitation> getSentSharedCareInvitations() {
@@ -539,22 +543,55 @@
      * code and then returns. A null or empty code on an invitation never matches.
      */
     public void removeFamilyInvitationByInvitationCode(String invitationCode) {
-        if (getSentSharedCareInvitations() == null) return;
-        List<PendingSharedCareInvitation> pendingSharedCareInvitations = new ArrayList<>(getSentSharedCareInvitations());
+        removeFirstInvitationByCode(getSentSharedCareInvitations(), invitationCode);
+    }
+
+    public List<PendingSharedCareInvitation> getReceivedShareCareInvitations() {
+        return mReceivedShareCareInvitations;
+    }
+
+    public void setReceivedShareCareInvitations(List<PendingSharedCareInvitation> receivedShareCareInvitations) {
+        mReceivedShareCareInvitations = receivedShareCareInvitations;
+    }
+
+    /**
+     * The received counterpart of removeFamilyInvitationByInvitationCode, for when an invitation
+     * has been accepted or declined. Only the first invitation with a matching code is removed,
+     * a null or empty code on an invitation never matches, and a missing list is left as it is.
+     */
+    public void removeReceivedInvitationByInvitationCode(String invitationCode) {
+        removeFirstInvitationByCode(getReceivedShareCareInvitations(), invitationCode);
+    }
+
+    /**
+     * Removes every entry of the given list whose patient id equals the argument. The loop runs
+     * over a copy, so removal from the live list does not break it. A null list is ignored, and
+     * entries that are null or have an empty id are skipped.
+     */
+    private static void removeSharedCareByPatientId(List<SharedCarePatient> sharedCare, String patientId) {
+        if (sharedCare == null) return;
+        List<SharedCarePatient> sharedCarePatientList = new ArrayList<>(sharedCare);
+        for(SharedCarePatient patient : sharedCarePatientList) {
+            if (patient == null || TextUtils.isEmpty(patient.getPatientId()) || !patient.getPatientId().equals(patientId))
+                continue;
+            sharedCare.remove(patient);
+        }
+    }
+
+    /**
+     * Removes the first invitation of the given list whose code equals the argument and then
+     * returns. A null list is ignored, and invitations that are null or have an empty code never
+     * match.
+     */
+    private static void removeFirstInvitationByCode(List<PendingSharedCareInvitation> invitations, String invitationCode) {
+        if (invitations == null) return;
+        List<PendingSharedCareInvitation> pendingSharedCareInvitations = new ArrayList<>(invitations);
         for(PendingSharedCareInvitation invitation : pendingSharedCareInvitations) {
             if(invitation != null && !TextUtils.isEmpty(invitation.getInvitationCode()) && invitation.getInvitationCode().equals(invitationCode)) {
-                if(getSentSharedCareInvitations() != null) getSentSharedCareInvitations().remove(invitation);
+                invitations.remove(invitation);
                 return;
             }
         }
-    }
-
-    public List<PendingSharedCareInvitation> getReceivedShareCareInvitations() {
-        return mReceivedShareCareInvitations;
-    }
-
-    public void setReceivedShareCareInvitations(List<PendingSharedCareInvitation> receivedShareCareInvitations) {
-        mReceivedShareCareInvitations = receivedShareCareInvitations;
     }
 
     /**
